Camera settings can only be saved one at a time, each in its own write. Switching to another camera with its own resolution therefore takes several saves, and anything that reads the config in between sees a mix of old and new. The order matters too: a preview size saved before the new camera id lands on the previous camera. Callers should be able to collect several settings and store them all at once, with the preview size going to the camera chosen in the same group, whatever the call order. The existing save methods, stored keys and values must stay as they are.

Every saver in ConfigSp follows the same pattern: it opens an editor on the shared preferences, puts one value and calls apply. That is fine for a single toggle such as the flip flag. It is weak for the most interesting operation on this config, which is moving from one camera to another together with the settings that belong to the new one. That operation is a handful of unrelated writes today, and nothing ties them together.

The worst of it is the preview size. Flip and rotation take a camera id as an argument, but savePreviewSize takes only the size and builds its key from getCameraId() at the moment of the call. The class comment even warns that saveCameraId has to come first. An ordering rule that lives only in a comment is easy to break, and breaking it raises no error: the size simply goes under the wrong camera.

A concrete case: camera id 0 is saved and a caller wants camera 1 at 1280x720. If it calls savePreviewSize and then saveCameraId(1), the present lines store "1280x720" under the resolution prefix followed by 0, and then the selected id becomes 1. A later getPreviewSize looks under the prefix followed by 1 and, if nothing was ever stored there, falls back to "640x480". Camera 0 has lost its own size as well, so two cameras are wrong after one swapped pair of calls.

Even the right order leaves a gap. After saveCameraId(1) and before savePreviewSize, a reader gets id 1 with whatever size camera 1 had before, or the default. The camera callbacks onOpenStart and onCameraParamChanged receive an SFCameraConfig, so code that reacts to settings is handed this live object, not a snapshot. If such a callback runs on another thread, it can probably read the half-switched state. A process that dies between the writes could leave the same mix on disk.

The platform already offers what is needed: one SharedPreferences.Editor can hold many puts, and its apply makes them visible together. So I want ConfigSp to hand out a small object, Changes, obtained from an edit() method, that wraps one editor for its whole life. Its setters use the vocabulary of this class, camera type, camera id, flip, rotation and preview size, so callers never see raw keys. Nothing is stored until apply is called on the group.

The preview size needs more care than the rest, because its key depends on the camera id. If setPreviewSize put the string at once, I would only move the ordering rule from the savers into the group. So the size is held in a field and the key is built in apply, when it is known whether the group selects a camera. If it does, that id is used; if not, the saved id is used, which is the meaning savePreviewSize has today.

With the same inputs as before, id 0 saved, calling setPreviewSize with 1280x720, then setCameraId(1), then apply puts id 1 and "1280x720" under the prefix followed by 1, in one write. getPreviewSize then returns the size for camera 1, and camera 0 keeps what it had. Swapping the two setters gives exactly the same stored values, which is the point of resolving the key late.

I need to tell "no camera selected" apart from "camera 0 selected", because 0 is a perfectly ordinary id. That is why selectedCameraId is an Integer that starts out null and not an int with a magic value. In the conditional expression the field is unboxed only when it is not null, so a group that sets a size without choosing a camera falls through to getCameraId() safely.

A simpler alternative is a savePreviewSize variant that takes a camera id. It would remove the ordering trap, but a camera switch would still be several writes with a visible state in between, so it solves only half of the problem. Another is a single method taking type, id, flip, angle and size at once. That is atomic, but it forces callers to supply values they do not want to change, and a row of int arguments is easy to mix up. The group lets a caller name only what it changes.

The existing savers stay, with the same signatures, and each becomes a group of one. saveFlipFlag(1, false) still results in one editor, one putBoolean under "camera_horizontal_flip1" and one apply. The gain from routing them through the group is that each key is written in one place only, so the single and the grouped path cannot drift apart in how they append the id. The keys and value types do not change, so settings already on a device remain readable.

savePreviewSize keeps its null check around the call, so a null size still leads to no write at all. In the group, a null size is likewise ignored, and a size set earlier in the same group is kept. I prefer that to treating null as "remove", since null means "nothing to save" in this class today and a second meaning would surprise people.

The lone savePreviewSize still depends on the saved id, and I leave that alone on purpose. Callers that already save the id first get the right result, and the method has no way to know about an id that has not been saved yet. The class comment has to change, though: its ordering rule holds for the single savers only, and it should point to the grouped way for everyone else.

For flip and rotation the group keeps the explicit camera id argument. Those settings can already be written for a camera that is not selected, and tying them to the group's selection would take that away. A group is meant to be used once. Calling apply again would put the same size under the same key if the group has selected a camera, but without a selection it would look up the saved id afresh, so the comment on the class says to use each group once.

A test should pin down both orders of setCameraId and setPreviewSize and expect the same outcome, with the previously selected camera's size untouched. It should also cover a group that sets only a size, which must go to the saved id; a group that selects camera 0 while another id is saved, which guards the null distinction; and a group that is never applied, which must leave every getter as it was. Finally, each single saver should round-trip through its getter, to show that delegating changes nothing for present callers.

@@ -3,8 +3,10 @@
  * camera type, the selected camera id, and a flip flag, rotation angle and preview size for each
  * camera. When nothing is stored it returns defaults: Camera1, id 0, flip on, 0 degrees and
  * 640x480. Per-camera keys append the camera id, and the preview size key uses the currently saved
- * id, so saveCameraId must come before savePreviewSize for the right camera. SFCameraType maps the
- * four camera type codes to labels.
+ * id, so among the single savers saveCameraId must come before savePreviewSize for the right camera.
+ * ConfigSp.edit collects several settings and writes them together; there the size goes to the
+ * camera that the group selects, whatever the order of the calls. SFCameraType maps the four camera
+ * type codes to labels.
  */
 package com.torterex.kewuyou.fast.module.ai;
 
@@ -28,7 +30,8 @@
 
     /**
      * An inner class, so each instance belongs to one SFCameraConfig, and only that class's
-     * constructor can create it.
+     * constructor can create it. Each save method writes one setting at once; edit groups several
+     * settings into one write.
      */
     public class ConfigSp implements Serializable {
 
@@ -46,9 +49,7 @@
         }
 
         public void saveFlipFlag(int cameraId, boolean isFlip) {
-            // apply writes in the background; the key is the prefix plus the id, so
-            // "camera_horizontal_flip" with id 1 gives "camera_horizontal_flip1".
-            sharedPreferences.edit().putBoolean(SP_KEY_CAMERA_HORIZONTAL_FLIP + cameraId, isFlip).apply();
+            edit().setFlipFlag(cameraId, isFlip).apply();
         }
 
         public boolean getFlipFlag(int cameraId) {
@@ -57,7 +58,7 @@
         }
 
         public void saveRotateAngle(int cameraId, int rotateAngle) {
-            sharedPreferences.edit().putInt(SP_KEY_CAMERA_ROTATE_ANGLE + cameraId, rotateAngle).apply();
+            edit().setRotateAngle(cameraId, rotateAngle).apply();
         }
 
         public int getRotateAngle(int cameraId) {
@@ -65,7 +66,7 @@
         }
 
         public void saveCameraType(int cameraType) {
-            sharedPreferences.edit().putInt(SP_KEY_CAMERA_TYPE, cameraType).apply();
+            edit().setCameraType(cameraType).apply();
         }
 
         public int getCameraType() {
@@ -73,7 +74,7 @@
         }
 
         public void saveCameraId(int cameraId) {
-            sharedPreferences.edit().putInt(SP_KEY_CAMERA_ID, cameraId).apply();
+            edit().setCameraId(cameraId).apply();
         }
 
         public int getCameraId() {
@@ -82,9 +83,9 @@
 
         public void savePreviewSize(SFCameraPreviewSize previewSize) {
             if (null != previewSize) {
-                // Stored as "WxH" under the key for the camera id saved at this moment; a null
-                // size is ignored.
-                sharedPreferences.edit().putString(SP_KEY_NORMAL_CAMERA_RESOLUTION + getCameraId(), previewSize.getString()).apply();
+                // This group selects no camera, so the size goes to the camera id saved at this
+                // moment; a null size is ignored.
+                edit().setPreviewSize(previewSize).apply();
             }
         }
 
@@ -92,6 +93,73 @@
             // Falls back to "640x480" when unset, and convertFromString also returns the default
             // for malformed text.
             return SFCameraPreviewSize.convertFromString(sharedPreferences.getString(SP_KEY_NORMAL_CAMERA_RESOLUTION + getCameraId(), SFCameraConstants.Settings.SETTING_NORMAL_DEFAULT_CAMERA_RESOLUTION.getString()));
+        }
+
+        /**
+         * Starts a group of settings that are written together. Nothing is stored until apply is
+         * called on the group.
+         */
+        public Changes edit() {
+            return new Changes();
+        }
+
+        /**
+         * Settings collected for a single write. Use each group once.
+         */
+        public class Changes {
+
+            private final SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Null while the group selects no camera; 0 is a valid id.
+            private Integer selectedCameraId;
+            private SFCameraPreviewSize previewSize;
+
+            private Changes() {
+            }
+
+            public Changes setCameraType(int cameraType) {
+                editor.putInt(SP_KEY_CAMERA_TYPE, cameraType);
+                return this;
+            }
+
+            public Changes setCameraId(int cameraId) {
+                selectedCameraId = cameraId;
+                editor.putInt(SP_KEY_CAMERA_ID, cameraId);
+                return this;
+            }
+
+            public Changes setFlipFlag(int cameraId, boolean isFlip) {
+                // The key is the prefix plus the id, so "camera_horizontal_flip" with id 1 gives
+                // "camera_horizontal_flip1".
+                editor.putBoolean(SP_KEY_CAMERA_HORIZONTAL_FLIP + cameraId, isFlip);
+                return this;
+            }
+
+            public Changes setRotateAngle(int cameraId, int rotateAngle) {
+                editor.putInt(SP_KEY_CAMERA_ROTATE_ANGLE + cameraId, rotateAngle);
+                return this;
+            }
+
+            /**
+             * Sets the size for the camera this group selects, or for the saved camera if it
+             * selects none. A null size is ignored.
+             */
+            public Changes setPreviewSize(SFCameraPreviewSize previewSize) {
+                if (null != previewSize) {
+                    this.previewSize = previewSize;
+                }
+                return this;
+            }
+
+            public void apply() {
+                if (null != previewSize) {
+                    // The key is built only now, so setCameraId may come before or after
+                    // setPreviewSize. The size is stored as "WxH".
+                    int cameraId = null != selectedCameraId ? selectedCameraId : getCameraId();
+                    editor.putString(SP_KEY_NORMAL_CAMERA_RESOLUTION + cameraId, previewSize.getString());
+                }
+                // Makes all values visible together and writes the file in the background.
+                editor.apply();
+            }
         }
 
     }
